The top-to-bottom fade used under dividers, shadows and list items does not fade cleanly. It goes from the given colour to fully transparent black, so the middle of the fade takes on a grey or darkened band. This is clearest with light colours, where white turns visibly grey halfway down. The fade should keep the colour's own hue all the way and only lose opacity, so the shadow blends into the coloured background above it. The start colour, the direction and the corner rounding should stay as they are.

`createTopBottomGradient` parses the colour string with `Color.parseColor` and builds a `TOP_BOTTOM` `GradientDrawable` from two stops: the parsed colour and the literal `0x0`. It then gives it a corner radius of `5.0f`. Its comment describes this as fading "to fully transparent 0x0 at the bottom".

The trouble is what `0x0` means as an ARGB int. It is transparent, but it is transparent black: alpha, red, green and blue are all zero. Android's linear gradients interpolate each channel between the stops, probably unpremultiplied, as the underlying shader does by default. So as alpha falls towards zero, the red, green and blue channels fall towards zero too. Halfway down, the pixel is a half-opaque, darker version of the colour. Drawn over the background, that shows up as a muddy band rather than a soft fade.

Take "#FFFFFF", which parses to `0xFFFFFFFF`. Today the midpoint is roughly `0x80808080`, a half-opaque mid grey. Over a white screen it composites to about (191, 191, 191), a visible grey stripe under what should be an invisible white shadow.

Take "#FF0000", which parses to `0xFFFF0000`. The midpoint is about `0x80800000`. Over white that gives roughly (191, 128, 128), a dull brownish red, instead of the lighter red the fade should pass through.

The fix is to make the bottom stop the same colour with its alpha cleared. For "#FFFFFF" the end becomes `0x00FFFFFF`, and the midpoint is about `0x80FFFFFF`, which stays white over white. For "#FF0000" the end becomes `0x00FF0000`, and the midpoint is about `0x80FF0000`, which composites to roughly (255, 128, 128) over white. That is the clean, paler red one expects. The drawable still goes from fully opaque at the top to fully transparent at the bottom. Only the hue in between changes.

I want the alpha-clearing in a small private helper rather than an inline mask. The intent reads better as a name. Building it with `Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))` only uses the `Color` class the file already imports. It also avoids a bare hex mask that a later reader might "simplify" back to `0x0`.

I considered the alternatives the code itself suggests. Swapping `0x0` for `Color.TRANSPARENT` changes nothing, because that constant is the same transparent black. Adding a middle stop to hide the dip only moves the band around. `GradientDrawable` has no portable public switch for premultiplied interpolation across the API levels this app probably supports. Deriving the end stop from the start colour is the one change that removes the cause.

Edge cases:
- A colour string that already carries alpha, such as "#80FF0000", keeps its own alpha at the top. It fades to `0x00FF0000`, which is still correct.
- Black, "#000000", gives an end stop of `0x00000000`, exactly what it gets today, so any dark shadow looks the same as before.
- An unparsable string still makes `Color.parseColor` throw `IllegalArgumentException` before the helper is reached. The failure mode does not move.
- The orientation stays `TOP_BOTTOM` and the corner radius stays `5.0f`. A fresh drawable is still returned on each call, so callers that share nothing keep sharing nothing.

The callers all pass a gradient's bottom colour and set the result as a background. That happens for the divider in the course index and learn screens, the shadow view in the unlock dialog, and subtopic list items. None of them depends on the exact end colour, and the signature and return type do not change, so every call compiles and behaves as before apart from the improved blend. Callers that pass dark bottom colours will see little difference. Callers with light or saturated colours lose the grey band.

The method's comment has to change. It currently promises a fade to "fully transparent 0x0", which would no longer be true. It should say the fade goes to the same colour with zero alpha, and note why. The new helper gets its own short comment explaining that it keeps the colour channels and clears only the alpha. The file header still describes the methods correctly and can stay.

For a test, I would build the drawable from "#FF0000" and read the stops back through `getColors()` on a recent API level, for example under Robolectric. The test should assert that the first stop is `0xFFFF0000` and the second is `0x00FF0000`, not `0`. A second case should check that "#FFFFFF" ends at `0x00FFFFFF` and "#000000" still ends at `0`. A third should check that a translucent input like "#80FF0000" keeps its RGB and ends with zero alpha. It is also worth checking that the orientation is still `TOP_BOTTOM`, so the fix does not quietly alter anything else about the shape.

@@ -90,15 +90,25 @@
     }
 
     /**
-     * Fades from the given colour at the top to fully transparent 0x0 at the bottom, with 5-pixel
-     * rounded corners.
+     * Fades from the given colour at the top to the same colour with zero alpha at the bottom,
+     * with 5-pixel rounded corners. Ending on the colour's own transparent form keeps its hue
+     * through the fade instead of darkening towards transparent black halfway down.
      */
     public static GradientDrawable createTopBottomGradient(String color) {
         int gradientStartCode = Color.parseColor(color);
+        int gradientEndCode = withZeroAlpha(gradientStartCode);
 
         GradientDrawable grad = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{gradientStartCode, 0x0});
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{gradientStartCode, gradientEndCode});
         grad.setCornerRadius(5.0f);
         return grad;
     }
+
+    /**
+     * Returns the colour with its red, green and blue channels kept and its alpha cleared, so a
+     * fade towards it changes only opacity and not hue.
+     */
+    private static int withZeroAlpha(int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
